Searching the country list is awkward today. Typing narrows the list to matching countries, but every match stays closed, so to see its feeds you have to open each country by hand, which defeats the point of searching. The query is also forgotten whenever the screen is recreated, for example on rotation. The full, unfiltered list comes back even though the user was in the middle of a search. While a search is active, the remaining countries should show their feeds right away. Clearing the search should return the list to its normal closed state. The query and its filtered list should survive recreation.

The activity binds a `CountryFeedListAdapter` to an `ExpandableListView` in `onCreate`. It holds the view only in a local variable there. In `onCreateOptionsMenu` it attaches a query listener to the `SearchView`, and the listener passes every change of text straight to `listAdapter.filterText(query)`. That is the whole search feature. Nothing touches the expansion state of the list, and nothing records what the query was.

There are two visible consequences. First, after `filterText` narrows the groups, every remaining country is collapsed, because the activity never expands anything. Someone searching for a country still has to tap it open to reach the feeds, and someone searching across several countries has to tap each one. Second, the activity has no `onSaveInstanceState`. On rotation a fresh adapter is built in `onCreate`, unfiltered, and the options menu is inflated anew with an empty search box, so the search is lost.

I want one helper, `applyFilter`, to be the only path from a query to the list. It remembers the query in a field, `currentQuery`, and passes it to the adapter. It then walks `listAdapter.getGroupCount()`, expanding every group when the query is non-empty and collapsing every group when it is empty. `getGroupCount` is part of the `ExpandableListAdapter` contract, which the adapter must already satisfy because it is handed to `setAdapter`. Going through one helper keeps the listener, the restore path in `onCreate` and the saved state in step. To do this the list view has to become a field rather than a local.

Collapsing on an empty query is deliberate. Clearing the box, or closing the search action view, sends an empty string through the listener. The list then goes back to the same closed state it has when the screen first opens. The other choice is to leave expansion alone on clear, but that would show the full list with every country open, which is unwieldy. One side effect is accepted. While typing, each keystroke re-expands all remaining groups, so a country the user closed mid-search reopens on the next character. For a search screen that seems right.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back with an empty default, and if it is non-empty it calls `applyFilter` right after the adapter is attached. The list is therefore filtered and expanded before any menu exists. The `ExpandableListView` probably also restores its own saved expanded groups afterwards. Since the filter is the same one, those positions should match the groups just expanded, but that is worth checking on a device.

The search box needs care. `onCreateOptionsMenu` runs after `onCreate`, so `currentQuery` already holds the restored text. To show it, the action view is expanded with `item.expandActionView()` and the text is put back with `setQuery(currentQuery, false)`. Focus is then cleared so the keyboard does not pop up over the results. Expanding the action view probably empties the box internally. If the listener were already attached, that empty string would reach `applyFilter` and wipe the filter and `currentQuery` just restored. So the restore happens first and the listener is attached afterwards. Because the listener is not yet attached, `setQuery` with submit false also does not filter twice. The comment about filtering on each change still holds, since the listener now calls `applyFilter`. The submit handler still returns false, and its comment stays true.

An example with the query "ital". Today, after typing it, the adapter shows only matching countries, all closed. After rotation the adapter is rebuilt unfiltered and the search box is closed and empty, so the full list of countries shows. With the change, typing "ital" leaves the matching countries open with their feeds listed. After rotation the bundle holds "ital" under the key, so `onCreate` filters and expands again. The menu then opens the search view with "ital" in it. Pressing back to close the search sends an empty query, which restores the full list with every country closed, and `currentQuery` becomes empty.

Edge cases: a first launch has a null bundle, so nothing is restored. A saved empty query is skipped, so no needless filter pass runs. `applyFilter` turns a null query into an empty string before using it, though `SearchView` is not expected to pass null. `firstTime` stays where it is. The two preference screens start the activity with `startActivityForResult` and request code 5, and they are unaffected because the activity's result and public members do not change.

A test should pin down several things. A non-empty query leaves every remaining group expanded, and an empty query leaves every group collapsed. Recreating the activity with a query keeps the same filtered groups and shows the same text in the search view. Opening the restored search view does not clear the filter.

@@ -21,8 +21,13 @@
 
 public class CountryFeedListActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     CountryFeedListAdapter listAdapter;
+    ExpandableListView expListView;
     boolean firstTime = false;
+    // Text currently typed in the search box; kept so it survives the activity being recreated.
+    String currentQuery = "";
 
     /** Called when the activity is first created. */
     @Override
@@ -36,12 +41,21 @@
 
         setSupportActionBar(findViewById(R.id.toolbar));
         // get the listview
-        ExpandableListView expListView = findViewById(R.id.lvExp);
+        expListView = findViewById(R.id.lvExp);
 
         listAdapter = new CountryFeedListAdapter(this);
 
         expListView.setAdapter(listAdapter);
         // setting list adapter
+
+        // After a rotation or other recreation the adapter starts unfiltered, so the query
+        // that was in the search box is applied again here.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -52,12 +66,20 @@
         if (item != null) {
             SearchView searchView = (SearchView)MenuItemCompat.getActionView(item);
             if (searchView != null) {
+                // A query restored from saved state is put back into the search box before the
+                // listener is attached: expanding the action view empties the box, and that must
+                // not reach the adapter and undo the filter already applied in onCreate.
+                if (!currentQuery.isEmpty()) {
+                    item.expandActionView();
+                    searchView.setQuery(currentQuery, false);
+                    searchView.clearFocus();
+                }
                 // Filtering runs on every change of text, so the list follows the query as it is
                 // typed; clearing the box passes an empty string, which restores the full list.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        listAdapter.filterText(query);
+                        applyFilter(query);
                         return true;
                     }
 
@@ -78,4 +100,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Narrows the list to the given query and opens every remaining country so its feeds show
+     * straight away. An empty query restores the full list with all countries closed again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        listAdapter.filterText(currentQuery);
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (currentQuery.isEmpty()) {
+                expListView.collapseGroup(i);
+            } else {
+                expListView.expandGroup(i);
+            }
+        }
+    }
 }
